SocksProxy sends every connection it opens through the proxy server, whatever the target host is. In many networks some hosts, such as the local machine or an internal mail server, can only be reached directly, so one configured proxy object cannot serve both kinds of target. Let users configure on the proxy a set of hosts, either exact names or whole domain suffixes, for which requesting a stream connects straight to the target. Matching should ignore case. A proxy with nothing configured must behave exactly as it does today.

Today getStream treats all targets alike. It closes any earlier client, creates a new TcpClient, connects it to the address and port of the proxy, and hands the resulting stream to setUpStream together with the target host and port. The target host has no influence on where the socket goes; it only matters once the negotiation with the proxy starts. A host that the proxy cannot reach, or that should not be asked of it, therefore has no way through this object.

The decision belongs in getStream, because that is the one point where both the target and the not yet connected client are at hand. Leaving it to callers would mean each of them has to compare host names and open its own socket, and would lose the cleanup this class already gives through closeClient. If the direct connection uses the same client field, closing and reconnecting work for it as they do for a proxied one, with no extra state to track.

I do not want to put the check into setUpStream. That method receives a stream that is already open, and getStream passes it one connected to the proxy. Skipping the negotiation there would leave the caller talking to the proxy as if it were the target. So the list governs getStream only, and the comment on the setter has to say so, since someone who passes a stream of their own to setUpStream might otherwise expect the list to apply.

For the configuration I choose a string array with a getter and a setter, in line with the other properties of the class. Both copy the array, so changing it afterwards does not silently alter routing. Passing null clears the list, and the field starts out empty. With an empty list the matching loop never finds anything, so getStream goes on to connect to address and port as before. The constructors need no new parameter, and the helper classes that read the user name, password or authentication methods from the proxy are not affected.

Matching has two forms. A plain entry must equal the target host, ignoring case. An entry that begins with a dot matches any host ending in it, which covers a whole domain without wildcards or patterns. I compare the tail with regionMatches and its ignore-case flag, so neither string has to be lowercased and locale rules stay out of it. A host shorter than the entry gives a negative offset, for which regionMatches returns false, so no length check is needed.

Take a proxy with the entries "localhost" and ".local". At present getStream("LOCALHOST", 25) connects to the proxy and asks it for that host, which at best reaches the proxy's own machine. With the list in place the first entry matches, the client connects to "LOCALHOST" on port 25, and its stream is returned without any negotiation. For "mail.local" the tail starts at offset 4 and matches ".local", so that is direct too. The host "mylocal" does not match, because its last six characters are "ylocal", and it still goes through the proxy.

A few cases deserve a deliberate answer. The bare name "local" is not covered by ".local"; whoever wants both lists both, and the comment says that the dot form means names below the domain. A null target host never matches and so takes the same path as now, and a null entry is skipped. Names are compared as text only: nothing is resolved, so an IP address given as target does not match an entry that holds the host's name, and neither does a name written with a trailing dot.

A test should use two local listeners, one in the role of the proxy and one as the target. It should pin down that a listed host reaches the target listener and sends no SOCKS bytes first, that an unlisted host and an empty list reach the proxy listener, and that the suffix form accepts "mail.local" but rejects "mylocal" and "local". It is also worth checking that an array changed after the setter call has no effect, and that a second getStream call closes the earlier direct connection. The comment on getStream needs rewording, as it currently promises a connection through the proxy in every case.

@@ -25,6 +25,11 @@
      * Represents the supported authentication types for the target Proxy.
      */
     private byte supportedAuthenticationMethods = SocksAuthenticationMethods.NoAuthentication;
+
+    /**
+     * Hosts that are connected directly instead of through the Proxy.
+     */
+    private String[] bypassHosts = new String[0];
 
     /**
      * Default constructor for a Version4 Proxy server connection (no
@@ -167,6 +172,26 @@
     }
 
     /**
+     * Get the hosts that are connected directly instead of through the Proxy.
+     */
+    public String[] getBypassHosts() {
+        return bypassHosts.clone();
+    }
+
+    /**
+     * Set the hosts that getStream connects directly instead of through the Proxy.
+     * An entry starting with a dot matches every host below that domain, any other
+     * entry matches the host of that name. Case is ignored. Streams passed to
+     * setUpStream are not affected.
+     * 
+     * @param bypassHosts
+     *            Hosts to connect directly, null for none.
+     */
+    public void setBypassHosts(String[] bypassHosts) {
+        this.bypassHosts = bypassHosts == null ? new String[0] : bypassHosts.clone();
+    }
+
+    /**
      * Get the supported Socks authentication mode.
      */
 
@@ -187,10 +212,16 @@
 
     /**
      * Connects to the proxy and sets up a connection to the target host through it.
+     * A target host matched by the bypass hosts is connected directly.
      */
     public Stream getStream(String targetHost, int targetPort) {
         this.closeClient();
         client = new TcpClient();
+        if (this.isBypassed(targetHost)) {
+            client.connect(targetHost, targetPort);
+            return client.getStream();
+        }
+
         client.connect(address, port);
         NetworkStream stream = client.getStream();
 
@@ -255,6 +286,26 @@
         }
     }
 
+    private boolean isBypassed(String targetHost) {
+        if (targetHost == null) {
+            return false;
+        }
+        for (String entry : bypassHosts) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(".")) {
+                int offset = targetHost.length() - entry.length();
+                if (targetHost.regionMatches(true, offset, entry, 0, entry.length())) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(targetHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeClient() {
         if (client != null) {
             client.close();
